The plan list loses its place whenever the user comes back to it. Every time the screen resumes it requests the plans again, and when they arrive the list starts over at the top. Someone who scrolls down, opens a plan to read the details and then presses back has to find their spot again. The same happens after a rotation. The list should reopen at the row the user was last looking at, with the same offset. If the reloaded list is shorter, it should stop at the last row. If it is empty, nothing should happen.

Today the fragment starts a new GetPlansTask with a PlansLoadCallback in onResume. The comment there says this runs on every resume, so returning to the screen always fetches the plans again. The callback builds a new PlansAdapter, stores it in planAdapter and passes it to setListAdapter. It then sets the click listener on getListView(). Because the callback calls setListAdapter and getListView on the fragment, BaseFragment2 is probably a ListFragment. Installing a new adapter on a ListView resets its scroll position, so each reload puts the user back at row 0.

Opening a plan starts PlanInfoFragmentActivity, which pauses the fragment. Pressing back resumes it and triggers the reload, so the most common path through this screen is the one that loses the position. A rotation also builds a new fragment, which probably starts from an empty list, and nothing stores the position in the state bundle either.

I see two ways to fix this. One is to stop reloading on resume. That would change what the screen shows, because plans could go stale, and the comment makes clear the reload is intended. The other is to keep the reload but remember where the user was. I take the second. The fragment remembers the first visible row and that row's top offset when it is paused or asked to save its state. It reads both back from the saved bundle in onCreateView. It applies them as soon as a new adapter arrives.

The adapter arrives from outside, from the callback. The only hook inside the fragment is setListAdapter itself, so I override it. It calls super first. If there is a remembered row, a view and a non-null adapter, it clamps the row to adapter.getCount() - 1 and calls setSelectionFromTop with the stored offset. It then clears the remembered values so a later adapter swap does not restore a stale spot. This needs no change in the callback, and the callback's call still behaves as it does now apart from the restored position.

Capturing the position needs care. ListFragment's getListView throws when the content view is gone, and onSaveInstanceState can run for a fragment whose view has already been torn down. So the helper returns early when getView() is null. It also returns early when planAdapter is null. That covers a fragment that was recreated after rotation and paused again before its load finished. In that case the list is empty, and capturing row 0 would overwrite the position just restored from the bundle. When the helper does capture, it uses getFirstVisiblePosition for the row. For the offset it uses the top of child 0 minus the list's top padding, and 0 if there is no child.

For the state bundle, onSaveInstanceState calls the helper and then writes both values under two private keys. onCreateView reads them back with defaults of -1 and 0 whenever savedInstanceState is non-null. The value -1 means "nothing to restore", and the restore branch checks for savedPosition < 0.

Take a user who scrolled so that row 7 is at the top, pushed 24 pixels above the list edge, and who then opens a plan and comes back. Today onPause does nothing, the reload installs a new PlansAdapter, and the list shows row 0 at offset 0. With the change, onPause stores 7 and -24. When the callback calls setListAdapter with, say, ten plans, min(7, 9) is 7, so setSelectionFromTop(7, -24) runs and the user sees what they left. If the server now returns only four plans, min(7, 3) is 3, and the list opens on its last row with the same offset. If it returns none, the clamped row is -1, nothing is selected, and the saved values are still cleared.

Some things stay as they are. onItemClick still reads planAdapter at the clicked position and still sends the plan under "key_plan". onResume still starts the task on every resume, and I extend its comment so it says where the position is put back. The terms row and the activity field do not change. Nothing about the plans request or its stored data changes. The bundle keys live only in this fragment's saved state.

A test should check three things. First, after scrolling, pausing and delivering a new adapter of the same size, getFirstVisiblePosition matches the earlier row. Second, a shorter adapter clamps to its last row. Third, an empty adapter leaves the list at the top without throwing. A recreation test should also check that a position saved in the bundle survives a pause that happens before the reload completes.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.callmama.rcs.R;
@@ -36,6 +38,13 @@
 
     public RelativeLayout termsRow;
 
+    private static final String STATE_POSITION = "plans_list_position";
+    private static final String STATE_TOP = "plans_list_top";
+
+    // First visible row and its top offset, kept so reloading the plan list does not jump to the top.
+    private int savedPosition = -1;
+    private int savedTop = 0;
+
     @Override
     public String getTitle(Context context)
     {
@@ -57,6 +66,11 @@
 
         termsRow.setOnClickListener(new FragmentTermsClickListener(this));
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+
         return v;
 
     }
@@ -66,6 +80,22 @@
     {
         super.onViewCreated(v, savedInstanceState);
 
+    }
+
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        super.setListAdapter(adapter);
+        // PlansLoadCallback installs a fresh adapter after every load, which scrolls the list back
+        // to the top; put the user back on the row they were looking at.
+        if (adapter == null || savedPosition < 0 || getView() == null) {
+            return;
+        }
+        int position = Math.min(savedPosition, adapter.getCount() - 1);
+        if (position >= 0) {
+            getListView().setSelectionFromTop(position, savedTop);
+        }
+        savedPosition = -1;
+        savedTop = 0;
     }
 
     @Override
@@ -81,7 +111,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment requests the plan list again.
+        // Runs on every resume, so returning to the fragment requests the plan list again; the
+        // position kept in onPause is applied in setListAdapter once the new adapter arrives.
         new GetPlansTask(new PlansLoadCallback(this),activity).execute();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+    }
+
+    private void rememberListPosition() {
+        // Without a view or a loaded adapter there is nothing on screen; keep any pending position.
+        if (getView() == null || planAdapter == null) {
+            return;
+        }
+        ListView list = getListView();
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
